A label frame parsed from JSON can arrive incomplete: an image URL that is not there reads as null, a missing height reads as 0, and the nested scale may be absent or have no size. Nothing on the frame says so, so an editor that wants to check must inspect each value itself and decide what counts as usable. Let a frame report which pieces it lacks for drawing: header, fill and footer images, edit area, and scale. Parsing, existing getters and setters must behave as they do now, and an incomplete frame must still load.

The entity is a passive holder. Its header comment spells out the consequence: every getter returns the stored value unchanged, so a URL missing from the JSON comes back as null and a missing number comes back as 0. That is reasonable for parsing, but the knowledge of what a frame needs before it can be drawn lives nowhere, and the comments over the edit values and over Scale both say outright that nothing is checked.

That matters because a frame is only useful as a set. It has header, fill and footer images, a place to edit inside them, and a Scale. If one of those is absent, whoever draws the frame sees a null or a zero at the point of use, probably well after parsing. Both BusinessLabelEditActivity and ImageFreePieceActivity build a frame from a JSON string through JsonUtils.parseObject, so both have the same question to ask of the result.

Take a frame with header "h.png", fill "f.png", no footer key, marginEditTop 12.5, no editHeight key, and a scale whose w is 0.8 and h is 0.5. At present it parses quietly: the footer getter gives null, the height getter gives 0, and nothing links the two facts. With the new method the same frame answers with a set holding FOOTER_IMAGE and EDIT_AREA, while its getters still give null and 0.

I want the answer to be a set of parts and not a single boolean. A boolean forces one policy on every caller: a screen that can live without a footer would have to repeat the individual checks to find out whether the footer was the only thing lacking. With a set, a strict caller asks whether it is empty, and a tolerant one asks whether it contains the part it cares about.

The alternative suggested by the present setters is to validate there, throwing or substituting a default. I reject that. A setter sees one value at a time and cannot tell that a key never arrived, because in that case it is never called. Gson also fills fields directly, so it would bypass the check. Worse, a frame that loads today could start failing, and the request is explicit that it must still load.

Another route is to box the doubles so that absence becomes null and differs from zero. It would be more precise, but it touches what gets written if a frame is ever serialized, since Gson skips null fields by default where it would now write 0.0. I do not need that precision: a height of zero is as useless as a missing one, so the two can share one answer.

The margin is the case where that sharing shows. A margin of 0 is perfectly good, so a missing marginEditTop cannot be told from a real zero and has to pass. A frame with all three URLs, editHeight 200, no margin key and a scale with positive w and h therefore yields an empty set. I put this in the comment on hasEditArea, because a reader might otherwise expect every missing key to be reported.

For the edit area the rule is a margin of zero or more and a height above zero, both finite. A negative margin would start the area above the frame, which I treat as not usable. NaN needs no separate test, because every ordered comparison with it is false, so both the margin and the height checks fail on it. Infinity does satisfy those comparisons, so it gets an explicit exclusion.

For Scale I judge only w and h. A rectangle without width or height cannot hold anything, whatever unit the numbers are in, so that test makes no assumption about whether they are fractions or pixels. The x and y values are left alone: zero is an ordinary offset, and this class does not define an origin that would make a negative one wrong. The check sits on Scale itself, and the outer method only adds the null test for an absent scale.

A URL counts as missing when it is null, empty or only whitespace. I do not try to parse it or look at its scheme. Whether an address loads can only be learned by loading it, and a stricter check here could flag a form that the image loader accepts. The thumbnail, the name and the ids stay out of the set as well, since none of them is part of drawing the frame in the editor.

Method names need some care. JSON libraries that work from bean accessors treat public get and is methods as properties, and JsonUtils probably relies on one of those. A method called getMissingParts could then turn up as an extra key in serialized output. Using missingParts, hasEditArea and hasArea avoids that. Nothing new is stored in an instance field either, so Gson has nothing extra to read or write.

The result is a fresh EnumSet on every call. Its iteration follows the declaration order of the enum, which runs header, fill, footer, edit area, scale, so any text built from it is stable. Because it is computed from the current fields, setting a missing URL and asking again gives an up-to-date answer, and a caller that alters the returned set cannot disturb the frame.

Two comments become untrue once this exists: the one saying the edit values are not checked for range or sign here, and the one saying the same about Scale. Both should now say that values are accepted as sent and point to the method that judges them. The header comment also gains a sentence, since it is where a reader learns what null and 0 mean on this class.

A test should pin that a new, untouched entity reports all five parts, and that a fully filled one reports none. Beyond that it should cover the boundaries: a margin of 0 accepted and -1 refused, a height of 0 refused, NaN and infinity refused, a URL of spaces counted as missing, a scale with positive w but zero h reported, and one with zero x and y accepted. It is also worth asserting that the getters still return null and 0 on an incomplete frame. The activities can adopt the query separately; until they do, their behaviour is unaffected.

@@ -3,19 +3,48 @@
  * plus a thumbnail, a group id, the marginEditTop and editHeight values, and a nested Scale. Gson
  * maps each @SerializedName key onto its field. Scale holds four doubles keyed h, w, x and y.
  * Every getter returns the stored value unchanged, so a URL missing from the JSON comes back as
- * null and a missing number comes back as 0.
+ * null and a missing number comes back as 0. missingParts() tells which of the pieces needed to
+ * draw the frame are absent or unusable; it only reports, so an incomplete frame still loads.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 标签编辑界面外框边实体类
  */
 
 public class BusinessLabelCheekEntity {
+    /**
+     * The pieces an editor needs to draw a frame, in the order missingParts() reports them.
+     */
+    public enum FramePart {
+        /**
+         * The image at the top of the frame, headerImgUrl.
+         */
+        HEADER_IMAGE,
+        /**
+         * The image between header and footer, fillImgUrl.
+         */
+        FILL_IMAGE,
+        /**
+         * The image at the bottom of the frame, footerImgUrl.
+         */
+        FOOTER_IMAGE,
+        /**
+         * The room for content, given by marginEditTop and editHeight together.
+         */
+        EDIT_AREA,
+        /**
+         * The nested Scale, with a width and a height.
+         */
+        SCALE
+    }
+
     @SerializedName("labelFrameId")
     private String labelFrameId;
     @SerializedName("labelFrameName")
@@ -35,7 +64,8 @@
     private long labelFrameGroupId;
     /**
      * marginEditTop and editHeight are doubles, so fractional values from the JSON are kept as
-     * sent. Neither is checked for range or sign here.
+     * sent. Any range or sign is accepted; hasEditArea() tells whether the two together are
+     * usable.
      */
     @SerializedName("marginEditTop")
     private double marginEditTop;
@@ -89,6 +119,52 @@
     public Scale getScale() { return scale; }
 
     public void setScale(Scale scale) { this.scale = scale; }
+
+    /**
+     * True when marginEditTop is zero or more and editHeight is above zero, both finite. A margin
+     * missing from the JSON reads as 0 and passes, because 0 is a valid margin.
+     */
+    public boolean hasEditArea() {
+        return marginEditTop >= 0
+                && !Double.isInfinite(marginEditTop)
+                && isPositiveSize(editHeight);
+    }
+
+    /**
+     * Returns the parts that are absent or unusable, empty when the frame is complete. The set is
+     * built anew on each call from the current values. It is not named as a getter, so JSON
+     * libraries that work from getters do not take it for a property.
+     */
+    public Set<FramePart> missingParts() {
+        Set<FramePart> missing = EnumSet.noneOf(FramePart.class);
+        if (isBlank(headerImgUrl)) {
+            missing.add(FramePart.HEADER_IMAGE);
+        }
+        if (isBlank(fillImgUrl)) {
+            missing.add(FramePart.FILL_IMAGE);
+        }
+        if (isBlank(footerImgUrl)) {
+            missing.add(FramePart.FOOTER_IMAGE);
+        }
+        if (!hasEditArea()) {
+            missing.add(FramePart.EDIT_AREA);
+        }
+        if (scale == null || !scale.hasArea()) {
+            missing.add(FramePart.SCALE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a test of its own.
+     */
+    private static boolean isPositiveSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
 
     /**
      * Concatenates every field, including the nested Scale, whose own toString prints its four
@@ -111,8 +187,8 @@
     }
 
     /**
-     * Plain holder of four doubles. Missing keys leave 0.0, and nothing here checks the values for
-     * sign or range.
+     * Plain holder of four doubles. Missing keys leave 0.0, and values of any sign or range are
+     * accepted; hasArea() tells whether the width and height are usable.
      */
     public static class Scale implements Serializable {
         @SerializedName("h")
@@ -160,6 +236,14 @@
             this.y = y;
         }
 
+        /**
+         * True when w and h are both above zero and finite. x and y are not judged, since 0 is an
+         * ordinary offset.
+         */
+        public boolean hasArea() {
+            return isPositiveSize(w) && isPositiveSize(h);
+        }
+
         @Override
         public String toString() {
             return "Scale{" +
